Navigation menu labels are sized for the width and screen metrics that apply at one moment, and they never catch up afterwards. If the item width arrives after the first sizing, the label stays fitted to the old width until the text is set again. A configuration change reapplies the old rule as it is, so a new font scale, density or dimen is ignored. A configuration change that comes before any text has been sized passes an empty rule. Labels should refit whenever their width or the display configuration changes, so they always match the current layout.

Each non-empty `setText` posts a task that does several things in one lambda. It resolves `baseTextSize` when it is still zero. It builds a fresh `AutoTextChangeRule` with `navItemWidth` as the maximum width. It applies a font limit of 4 on domestic builds, or a step scaled by `density / scaledDensity` on overseas builds. Finally it calls `adjustMultiLineTextSize`. Outside `setText` there are only two other paths. `setNavMenuItemWidth` just stores the int. `onConfigurationChanged` posts `adjustMultiLineTextSize` with whatever is in `autoTextChangeRule`, and the comment there admits that this can be null.

That leaves three gaps. First, the width is only read inside the posted setText task. If the layout reports the item width after that task has run, nothing refits the label. Second, the overseas step is derived from `Resources.getSystem()` metrics captured when the rule was built. A configuration change, typically a font scale change, reuses that rule with a stale step. The base size is also never resolved again, even though a configuration change can swap the dimen that `getDimensionNoMetrics` or `px2sp` reads. Third, a configuration change that arrives before any setText task has run hands a null rule to `adjustMultiLineTextSize`.

Here is a concrete overseas case. At setText time density is 3 and scaledDensity is 3, so the step stays at 1 × 3 / 3 = 1. The user then raises the font scale so scaledDensity becomes 3.9. Today the configuration path reapplies the rule with step 1. With rebuilt metrics it is 1 × 3 / 3.9, about 0.77. A width example works the same way. The setText task runs while `navItemWidth` is still 0, and then `setNavMenuItemWidth(200)` is called. Today the rule keeps max width 0 until the next setText. After the change, a refit with max width 200 is posted.

The plan is to pull the lambda body apart into three private steps. `resolveBaseTextSize` keeps the existing three-way choice between pad rom16, overseas and rom14, and still treats zero as "not resolved". `buildAutoTextChangeRule` returns a rule made from the current `baseTextSize`, `navItemWidth` and system metrics. `applyAutoTextSize` runs both, stores the rule in `autoTextChangeRule` and calls `adjustMultiLineTextSize`. `setText` then posts `this::applyAutoTextSize`. The early return for null or empty text stays, so that part of its behaviour is unchanged.

I considered keeping the old rule and mutating it, for example calling `setMaxWidth` on the existing `autoTextChangeRule` when the width changes. That would fix the width case but not the step. The step is multiplied into the rule, so applying it again to an existing rule would compound the scaling factor. Building a fresh rule each time is what setText already does, so reusing that one construction path for all three triggers is both simpler and safe.

The configuration path resets `baseTextSize` to 0 inside its posted task and then calls `applyAutoTextSize`, so the dimen is read again under the new configuration. It does this only when `autoTextChangeRule` is non-null, which means a setText task has already run. Before that, there is nothing sized to refit, and the pending setText task will resolve everything itself. This also removes the null rule call.

`setNavMenuItemWidth` returns early when the width is unchanged, so repeated layout passes with the same value do not post redundant work. When the width does change, it posts a refit only if a rule already exists. If the rule does not exist yet, a setText task is either pending and will read the new width when it runs, or there is no text yet. The public fields `baseTextSize`, `navItemWidth` and `autoTextChangeRule` keep their names and types, since other code may read them. Judging from how the class is used elsewhere, at least one caller casts a view to `VMenuTextView` and probably calls into it. That caller keeps compiling because no public signature changes.

One subtlety concerns ordering. If setText posts and a width change or configuration change posts afterwards, the tasks run in posting order. The later rebuild simply supersedes the earlier one, and that is the desired outcome. `applyAutoTextSize` itself does not check the current text. The setText task behaves as it always did, and the other two paths are gated on an existing rule rather than on the text. The class header comment must change, because it currently says the width has to be set before the posted task runs and that configuration changes reapply the last rule. The comment inside `onConfigurationChanged` needs the same correction.

A test should cover three cases. Setting a non-empty text, letting the looper run, then calling `setNavMenuItemWidth` with a new value should produce a rule whose max width is the new value. Setting the same width again should post nothing. A configuration change before any text should leave `autoTextChangeRule` null and should not call the size adjustment. A configuration change after text should produce a new rule instance, not the previous one.

@@ -1,9 +1,9 @@
 /*
  * TextView for navigation menu labels that shrinks its text to fit the item width. Each non-empty
- * setText posts a task that resolves a base text size once, builds a new AutoTextChangeRule with
- * navItemWidth as the maximum width, and applies it with adjustMultiLineTextSize. Configuration
- * changes reapply the last rule the same way. The width is read when the posted task runs, so
- * setNavMenuItemWidth must be called before then.
+ * setText posts a task that resolves a base text size, builds a new AutoTextChangeRule with
+ * navItemWidth as the maximum width, and applies it with adjustMultiLineTextSize. Once a rule has
+ * been applied, a changed item width or a configuration change posts the same rebuild again, so the
+ * label always follows the current width, density and font scale.
  */
 package com.torviria.widget.navigation;
 
@@ -36,13 +36,26 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The rule is the one built by the most recent setText task and is null until such a task
-        // has run.
-        post(() -> VTextUtils.adjustMultiLineTextSize(VMenuTextView.this, autoTextChangeRule));
+        // Density, font scale and dimens may differ after the change, so the base size is resolved
+        // again and the rule is rebuilt. Nothing is done until a setText task has applied a rule.
+        post(() -> {
+            if (autoTextChangeRule == null) {
+                return;
+            }
+            baseTextSize = 0;
+            applyAutoTextSize();
+        });
     }
 
     public void setNavMenuItemWidth(int navItemWidth) {
+        if (this.navItemWidth == navItemWidth) {
+            return;
+        }
         this.navItemWidth = navItemWidth;
+        // Before a rule exists the pending setText task picks the width up when it runs.
+        if (autoTextChangeRule != null) {
+            post(this::applyAutoTextSize);
+        }
     }
 
     @Override
@@ -52,40 +65,49 @@
         if (text == null || text.length() == 0) {
             return;
         }
-        post(() -> {
-            // Zero marks the base size as not yet resolved. Pads on the domestic style 16 use the
-            // pad dimen, overseas builds convert a pixel dimen to sp, and all others use the rom14
-            // dimen.
-            if (baseTextSize == 0) {
-                float baseSp;
-                int fontSizeRomDimenId = R.dimen.origin_navigation_item_inactive_text_size_rom14;
-                if (VDeviceUtils.isPad() && VRomVersionUtils.isDomesticStyle16(getContext())) {
-                    baseSp = VResUtils.getDimensionNoMetrics(getContext(), R.dimen.origin_navigation_item_inactive_text_size_pad_rom16);
-                } else if (VReflectionUtils.isOverSeas()) {
-                    Resources resources = getContext().getResources();
-                    baseSp = VPixelUtils.px2sp(getContext(), resources.getDimensionPixelSize(R.dimen.origin_navigation_item_inactive_text_size_vos5_0));
-                } else {
-                    baseSp = VResUtils.getDimensionNoMetrics(getContext(), fontSizeRomDimenId);
-                }
-                baseTextSize = baseSp;
-            }
-            autoTextChangeRule = new VTextUtils.AutoTextChangeRule(1, baseTextSize, 1, true);
-
-            autoTextChangeRule.setMaxWidth(navItemWidth);
-
-            if (!VReflectionUtils.isOverSeas()) {
-                autoTextChangeRule.setFontLimit(4);
-            } else {
-                //海外版本
-                float density = Resources.getSystem().getDisplayMetrics().density;
-                float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
-                //根据基准density换算scaledDensity
-                autoTextChangeRule.setStep(autoTextChangeRule.getStep() * density / scaledDensity);
-            }
-            VTextUtils.adjustMultiLineTextSize(VMenuTextView.this, autoTextChangeRule);
-        });
+        post(this::applyAutoTextSize);
     }
 
+    private void resolveBaseTextSize() {
+        // Zero marks the base size as not yet resolved. Pads on the domestic style 16 use the
+        // pad dimen, overseas builds convert a pixel dimen to sp, and all others use the rom14
+        // dimen.
+        if (baseTextSize != 0) {
+            return;
+        }
+        float baseSp;
+        int fontSizeRomDimenId = R.dimen.origin_navigation_item_inactive_text_size_rom14;
+        if (VDeviceUtils.isPad() && VRomVersionUtils.isDomesticStyle16(getContext())) {
+            baseSp = VResUtils.getDimensionNoMetrics(getContext(), R.dimen.origin_navigation_item_inactive_text_size_pad_rom16);
+        } else if (VReflectionUtils.isOverSeas()) {
+            Resources resources = getContext().getResources();
+            baseSp = VPixelUtils.px2sp(getContext(), resources.getDimensionPixelSize(R.dimen.origin_navigation_item_inactive_text_size_vos5_0));
+        } else {
+            baseSp = VResUtils.getDimensionNoMetrics(getContext(), fontSizeRomDimenId);
+        }
+        baseTextSize = baseSp;
+    }
 
+    private VTextUtils.AutoTextChangeRule buildAutoTextChangeRule() {
+        VTextUtils.AutoTextChangeRule rule = new VTextUtils.AutoTextChangeRule(1, baseTextSize, 1, true);
 
+        rule.setMaxWidth(navItemWidth);
+
+        if (!VReflectionUtils.isOverSeas()) {
+            rule.setFontLimit(4);
+        } else {
+            //海外版本
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
+            //根据基准density换算scaledDensity
+            rule.setStep(rule.getStep() * density / scaledDensity);
+        }
+        return rule;
+    }
+
+    private void applyAutoTextSize() {
+        resolveBaseTextSize();
+        autoTextChangeRule = buildAutoTextChangeRule();
+        VTextUtils.adjustMultiLineTextSize(VMenuTextView.this, autoTextChangeRule);
+    }
 }
